Filling an object from a map always treats a value that is not there as an empty one. A setter whose key is missing from the map is called with null, and reading an object into a map writes its null fields as null entries. Copying a half-filled object onto a complete one therefore wipes good data. We want a partial copy, in which only values that are really set reach the target and everything else keeps what it has. Numbers and booleans are never null, so callers also need to name properties to hold back. Existing calls must behave as they do now.

The null gets in at two points, one in each direction. In convert2Bean the value comes from map.get(propertyName) and goes straight to method.invoke. A plain get returns null both for a key that is stored with null and for a key that is not there at all, so the setter cannot tell the two apart. In getPropValMap every non-static field is put into the map under its upper-cased name, whatever its value, so a field nobody has filled still leaves an entry behind.

Take a target whose name is "Li" and whose phone is "123", and a source whose name is "Wang" and whose phone is null. Today getPropValMap gives NAME with "Wang" and PHONE with null. Passing that map to convert2Bean sets the name to "Wang" and then calls setPhone with null, so the phone is gone. With the partial copy the map holds only NAME, setPhone is never called, and the target ends with "Wang" and "123".

This matters because the two methods really are used back to back. A contact screen reads one object with getPropValMap and feeds the map to convert2Bean with a card as the target, and a search screen does the same with a user and a card. Whether those screens want the wipe is something I would still have to check, so I leave their calls alone and offer the partial behaviour beside the present one.

Both directions have to change for this to work. If only convert2Bean learned to ignore missing keys, a map made by getPropValMap would still carry PHONE with null, the key would count as present, and the phone would be cleared all the same. If only getPropValMap dropped its nulls, convert2Bean would find no PHONE key, read null from the map and clear it just as surely. Each half is useless for this job without the other.

The shorter way would be to skip every null value inside convert2Bean. I do not want that, because it takes away the only means a caller has of clearing a property through a map. Asking containsKey keeps the distinction: a key that is absent means leave the property alone, and a key that is present with null means empty it. A caller who builds a map by hand can then mix both in one call.

I also do not want to make the partial form the default. The two-argument and three-argument convert2Bean calls and the one-argument getPropValMap are in use across several screens and a service, and some of that code may rely on stale values being cleared when a target is reused. So the existing signatures stay and pass false for the new option, which leads to the same get, the same invoke and the same put as before.

For the option itself I follow what the class already does with ingoreCase: one more boolean on a longer overload. Two booleans in a row are not pretty at a call site, but the service that already passes true for ingoreCase can then ask for the partial form with its own key style. An options object would be heavy for two switches.

Since the common case needs both options set together, and setting only one silently brings the wipe back, I add mergeBean, which takes a source and a target and joins the two steps. It uses the upper-case keys on both sides, which is the pairing the comment at the head of the class describes as the default. The source and the target need not share a class; only names have to meet.

Primitive fields need a separate answer. Reading an int or a boolean field by reflection gives a boxed value, so it is never null and always enters the map. If the source has a level of 0 because nobody set it and the target has 3, the merge writes 0. I cannot guess from the value whether 0 is meant, and treating it as empty would make it impossible to copy a real zero or false. So mergeBean accepts names to hold back: with "level" given, the LEVEL key is removed from the map, setLevel is not called, and 3 stays.

The names to hold back go through the same toUpperCase call as the field names, so a caller may write them as the field is spelled. A name that matches no field removes nothing and does no harm. Because it works on the map key, it holds the property back even when a class and its superclass both declare a field of that name.

That shadowing case deserves a closer look. Fields arrive subclass first, so today a superclass field with the same upper-cased name replaces the subclass value, even when the superclass field is null. If the subclass holds "A" and the superclass holds null, the present map ends with null. When nulls are skipped, the superclass field never reaches the put and "A" survives. If both hold a value, the superclass still wins, in either mode. I think that is the right outcome for a partial copy, and the comment beside the put should say so.

There is a side benefit for setters that cannot take null. A setter with an int parameter and no matching key is invoked with null today, which raises an IllegalArgumentException that is caught and logged. In the partial form it is passed over before the invoke, so there is no exception and no log line for it. When its key is present the call goes ahead, and a failure is still caught. The comment above the invoke has to be reworded, because it says without condition that such setters are called with null.

The edges at the ends are simple. A null target still fails at obj.getClass(), and mergeBean does not hide that. For a null source, getPropValMap has a check before it reads any field and probably hands back the empty map it has just created, in which case the merge calls no setter and returns the target as it was. The held-back names can be omitted altogether, since they are a variable argument.

A test should pin the example with "Li" and "123" through mergeBean, and then the same pair through the old two calls to show that the phone still becomes null there. It should check that a hand-made map with PHONE present and null clears the phone in the partial form, while a map without PHONE leaves it. It should cover the level of 0 with and without the name held back, and the shadowed field in both modes.

@@ -3,7 +3,10 @@
  * whose name starts with "set", passing the map value found under a key made from the rest of the
  * name; getPropValMap reads every non-static field of the object's class and its superclasses,
  * gathered by getAllDeclaredFields, into a map keyed by the upper-cased field name. With default
- * settings both directions use the same upper-case keys.
+ * settings both directions use the same upper-case keys. Both directions also have a partial form:
+ * getPropValMap can leave null fields out of the map, and convert2Bean can leave alone the setters
+ * whose key the map does not hold. mergeBean joins the two to copy only the values that are set in
+ * one object onto another.
  */
 package com.zentevio.util;
 
@@ -23,6 +26,7 @@
 /**
  * Map 与 Bean 互相转换<br>
  * 根据setter方法名为匹配<br>
+ * 部分更新时使用mergeBean, 源对象中为null的字段不会覆盖目标对象<br>
  */
 
 public class ConvertUtil {
@@ -52,6 +56,24 @@
 	 */
 	public static Object convert2Bean(Map<String, Object> map, Object obj,
 			boolean ingoreCase) {
+		return convert2Bean(map, obj, ingoreCase, false);
+	}
+
+	/**
+	 * 根据set方法名, 把map中的值放入传入的obj中, 可以只处理map中存在的key<br>
+	 * key存在但值为null时, 仍然会传入null, 可用来清空该属性<br>
+	 *
+	 * @param map
+	 * @param obj
+	 * @param ingoreCase
+	 * true时, set方法以后缀作为map的key, 首字母小写; false时, 全部大写
+	 * @param onlyPresent
+	 * true时, map中没有对应key的set方法不会被调用, 属性保持原值;
+	 * false时, 没有对应key的set方法会传入null
+	 * @return 传入的obj
+	 */
+	public static Object convert2Bean(Map<String, Object> map, Object obj,
+			boolean ingoreCase, boolean onlyPresent) {
 		// obj must not be null, since its class drives the method lookup.
 		Class<?> class1 = obj.getClass();
 
@@ -70,11 +92,16 @@
 							+ (propertyName.length() > 1 ? propertyName
 									.substring(1) : "");
 				}
+				if (onlyPresent && !map.containsKey(propertyName)) {
+					// A key that is present with a null value still goes through, so a caller
+					// can clear a property on purpose.
+					continue;
+				}
 				Object value = map.get(propertyName);
 				try {
-					// Setters with no matching key are still invoked with null; where the call
-					// fails, such as a primitive parameter or a second parameter, the exception is
-					// logged and the loop continues.
+					// Unless onlyPresent is true, setters with no matching key are invoked with
+					// null; where the call fails, such as a primitive parameter or a second
+					// parameter, the exception is logged and the loop continues.
 					method.invoke(obj, value);
 				} catch (IllegalArgumentException e) {
 					Log.i(TAG, e.toString());
@@ -96,6 +123,19 @@
 	 * @return Key : property name in upper case; Val : the field value
 	 */
 	public static Map<String, Object> getPropValMap(Object obj) {
+		return getPropValMap(obj, false);
+	}
+
+	/**
+	 * 获取Object中非静态字段的prop和val, 并封成一个map, 可以去掉值为null的字段.
+	 * 基本类型的字段总是有值, 所以0和false也会放入map.
+	 *
+	 * @param obj
+	 * @param skipNull
+	 * true时, 值为null的字段不放入map; false时, 以null值放入map
+	 * @return Key : property name in upper case; Val : the field value
+	 */
+	public static Map<String, Object> getPropValMap(Object obj, boolean skipNull) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (obj == null) {
@@ -108,14 +148,39 @@
 				if (!Modifier.isStatic(field.getModifiers())) {
 					String prop = field.getName();
 					Object val = field.get(obj);
+					if (skipNull && val == null) {
+						continue;
+					}
 					// Fields arrive subclass first, so a superclass field with the same
-					// upper-cased name overwrites the subclass value in the map.
+					// upper-cased name overwrites the subclass value in the map. With skipNull
+					// only a superclass field that is not null does so.
 					map.put(prop.toUpperCase(), val);
 				}
 			} catch (Exception ignored) {
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 把from中不为null的字段, 通过set方法放入to中, to的其他属性保持原值<br>
+	 * 字段名与set方法后缀都转成大写后匹配, 两个对象不必是同一个类<br>
+	 * 基本类型的字段没有null, 总是会被复制, 不需要复制时放入ignoreProps<br>
+	 *
+	 * @param from
+	 * @param to
+	 * 不能为null
+	 * @param ignoreProps
+	 * 不复制的字段名, 不区分大小写
+	 * @return 传入的to
+	 */
+	public static Object mergeBean(Object from, Object to, String... ignoreProps) {
+		Map<String, Object> map = getPropValMap(from, true);
+		for (String prop : ignoreProps) {
+			// Same upper-casing as the keys of getPropValMap.
+			map.remove(prop.toUpperCase());
+		}
+		return convert2Bean(map, to, false, true);
 	}
 
 	public static List<Field> getAllDeclaredFields(Class<?> cls) {
